Tapping a voice red packet posts a status query every time, with nothing to stop a second tap while the first reply is still on its way. Quick double taps send duplicate queries and can stack several voice dialogs for one packet. The claim step can also be posted twice, which may send the "opened" notice more than once. Taps on a packet whose status query or claim is still running should be ignored, across all rows showing that packet. Once the reply or an error arrives, the packet should respond to taps again.

Today a tap on a red packet goes straight to checkAccepted whenever the session is not P2P or the message is incoming. checkAccepted builds the params and posts to the status endpoint with a fresh AcceptResponseCallback. Nothing records that a query is running. A second tap before the reply arrives runs the same path again. Each reply is handled on its own, so two replies of isaccept "0" each call showVoiceDialog. That opens two voice dialogs, each with its own AcceptSuccessListener.

The same gap repeats one step later. acceptRedPack posts to the accept endpoint every time it is called. If two listeners fire, or one fires twice, two claims go out. Each zero-code reply then calls sendAcceptMessage and showFinishDialog. The opened notice is a chat message that other people see, so a duplicate there matters more than a duplicate dialog.

Take a concrete case. An incoming packet has rpId "r1" and the user taps it twice within a second. Under the present lines that is two posts to the status endpoint. If both come back with code 0 and isaccept "0", two voice dialogs open. With the new lines, the second tap finds "r1" already marked busy and returns before any params are built. That gives one post and one dialog. Once that reply arrives, "r1" is free again, and a later tap queries again as it does now.

A second case is the claim itself. The voice dialog succeeds and acceptRedPack("r1") posts. If onSuccess reaches it again before the reply, today a second post goes out and a second opened notice may follow. With the new lines the second call sees "r1" busy and sends nothing. The single zero-code reply produces one notice and one finish dialog, in the same order as before.

The obvious place to keep the busy state would be a field on the holder, next to dialogUtil. I am not doing that. Holders are recycled as the list scrolls, and the same message can sit in a different holder after a rebind. An instance field would let "r1" be queried again from another holder. It could also block an unrelated packet that the recycled holder now shows. The thing that must not be claimed twice is the packet, so I key the state by packet id. I keep it in one static set shared by every holder. A set of ids also answers the recycling question directly: a reply for "r1" can only free "r1", never a newer request for "r2" made from the same holder.

Two small static helpers wrap the set. beginRequest adds the id and returns whether it was newly added, so the caller knows whether to post. endRequest removes it. Both are synchronized. The HTTP callbacks are probably delivered on the main thread, but the lock costs nothing and keeps the set safe if that ever changes. HashSet accepts a null id, so a packet without an id behaves as before for the first tap and is simply guarded like any other.

Every path that ends a request must free the id, or the packet stays dead until the process restarts. For the status query there are two ends. AcceptResponseCallback.onError is empty today and now calls endRequest with the id it already carries. onResponse calls it first, before it reads code or data. That way an odd reply, such as a non-zero code that only toasts, still frees the packet. In acceptRedPack the anonymous callback does the same: endRequest at the top of onResponse, before the zero-code check, and in its empty onError. The existing comment there still holds, since a non-zero code or an error still shows nothing.

The subtle case is status "0". One option is to keep the packet busy while the voice dialog is open and free it only after the claim. But the dialog reports back only through SuccessListener.onSuccess; there is no cancel path in these lines. A user who closes the dialog without recording would leave "r1" blocked for good. So the status reply frees the id before the dialog opens. acceptRedPack then marks it busy again for the claim post. The window between the two is covered by the dialog itself, which is probably modal. Even a tap that slipped through would only repeat the status query, not the claim.

I also considered a guard in onItemClick instead of checkAccepted. Putting it in checkAccepted and acceptRedPack means each post protects itself, wherever it is called from. The direction and session checks in onItemClick stay as they are, so outgoing P2P packets still do nothing on tap. Team packets and incoming packets are still queried, only not twice at once.

Nothing callers see changes shape. RedPacketViewHolder keeps its constructor and overrides, so its registration for VoiceRedPacketAttachment and the lookup that expects this class still work unchanged. The request bodies, endpoints, the fixed os and v fields and the order of genParams are untouched, so the server sees the same requests, only fewer duplicates. The header comment gains a sentence about ignored taps. The new imports are HashSet and Set from java.util.

A test should pin down a few things. Two calls to onItemClick for the same incoming packet before any reply give exactly one post to the status endpoint. After onResponse or onError for that id, a further tap posts again. Tapping packet "r2" while "r1" is pending still posts for "r2". A reply for "r1" does not free "r2". Calling the success listener twice before the accept reply yields a single accept post and, on code 0, a single opened notice. Since the set is static, each test should let every request finish, or run in a fresh process, so state does not leak between cases.

One limit I accept: if a reply never arrives and no error is ever reported, the id stays in the set. In practice the HTTP client times out and reports through onError, which frees it. So I do not add a timer or an expiry here.

@@ -4,7 +4,9 @@
  * status query, and AcceptResponseCallback turns the returned isaccept value into a dialog. Only
  * status "0" goes further: the voice dialog's AcceptSuccessListener calls acceptRedPack, and a
  * zero code from that second post sends an opened notice and shows the finish dialog. The nested
- * classes read the holder's dialogUtil, context and message when their replies arrive.
+ * classes read the holder's dialogUtil, context and message when their replies arrive. While a
+ * status query or claim for a packet is waiting for its reply, further taps or claims for that
+ * packet are ignored, in this holder and in any other.
  */
 package app.session.viewholder;
 
@@ -30,7 +32,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.avatar.KitHelper;
 import app.redpacket.RedPacketOpenedNotifier;
@@ -50,6 +54,27 @@
      * opens, including the dialogs opened from the nested callbacks.
      */
     private RedPackDialogUtil dialogUtil;
+    /**
+     * Ids of red packets whose status query or claim is still waiting for a reply. It is shared by
+     * all holders, so a packet stays blocked even when its row is recycled or shown again in a
+     * different holder. An id leaves the set when its reply or error arrives.
+     */
+    private static final Set<String> PENDING_RED_PACKET_IDS = new HashSet<String>();
+
+    /**
+     * Marks the packet as busy. Returns false, and the caller posts nothing, when a request for
+     * the same packet is already running.
+     */
+    private static synchronized boolean beginRequest(String redPacketId) {
+        return PENDING_RED_PACKET_IDS.add(redPacketId);
+    }
+
+    /**
+     * Frees the packet so the next tap or claim can post again.
+     */
+    private static synchronized void endRequest(String redPacketId) {
+        PENDING_RED_PACKET_IDS.remove(redPacketId);
+    }
 
 
     @Override
@@ -86,6 +111,11 @@
     }
 
     private void checkAccepted(final String redPacketId) {
+        // A second tap on the same packet before its status reply arrives is ignored, so only one
+        // dialog opens per query.
+        if (!beginRequest(redPacketId)) {
+            return;
+        }
         // The query carries the packet id plus fixed os and v fields, and SignUtil.genParams
         // receives the map only after all of these are in place.
         Map<String, String> params=new HashMap<String, String>();
@@ -106,6 +136,11 @@
      * status endpoint.
      */
     private void acceptRedPack(final String redPacketId) {
+        // A claim that is already on its way is not posted again, so the opened notice and the
+        // finish dialog come at most once per claim.
+        if (!beginRequest(redPacketId)) {
+            return;
+        }
         Map<String, String> params=new HashMap<String, String>();
         params.put("redid",redPacketId);
         params.put("os","android");
@@ -118,6 +153,7 @@
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
+                        endRequest(redPacketId);
                         // Only a zero code counts as claimed. The opened notice is sent first,
                         // then the same finish dialog used for status "1" is shown. A non-zero
                         // code or an error shows nothing.
@@ -129,7 +165,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        endRequest(redPacketId);
                     }
                 });
     }
@@ -182,9 +218,14 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            endRequest(redPacketId);
         }
         @Override
         public void onResponse(RpIsAccept response) {
+            // The status query is over whatever it says. For status "0" the packet is freed before
+            // the voice dialog opens, because the dialog reports only success and a closed dialog
+            // would otherwise leave the packet blocked; the claim step marks it busy again.
+            endRequest(redPacketId);
             int code = response.getCode();
             String msg = response.getMsg();
             // Code 0 means the reply has data to switch on; any other code shows the server's msg
